When this start-up test fails, it says almost nothing about why. Most checks are bare assertTrue calls, so a failed click or a missing text gives an AssertionError with no message. The test does not say which screen it was on, which text it wanted or what was actually shown. A wrong or missing first child of the content frame shows up as a ClassCastException or NullPointerException. A short Connections screen gives an IndexOutOfBoundsException. Each failure should name the screen, what was expected and what was on screen, so a broken start can be diagnosed from the test output alone.

The test builds MainActivity through setup(), takes the first child of the content frame as the et host, and drives the title row by text. Every step is checked, but nearly every check is an unlabelled assertTrue. When `host.clickText("Settings")` returns false, JUnit reports a plain AssertionError with a null message. When `host.texts().containsAll(...)` is false, nobody learns which of the six labels was missing. The print calls do write texts to stdout, but only for screens reached successfully, and not for the moment of failure after the loop.

Some steps are not asserted at all and fail with the wrong kind of exception. The line `(et) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)` throws ClassCastException if the activity puts something else first. It throws NullPointerException further on if the frame is empty, because getChildAt(0) then returns null and print dereferences it. Likewise `host.texts().get(5)` throws IndexOutOfBoundsException when Connections shows fewer than six texts. That hides the real finding, which is that the zero-count line is absent.

I want every check to carry a message naming the screen, the expected text and what was actually there. No check should be dropped or weakened. The click checks repeat in two places, the loop and the tail. The "does this screen show these texts" checks also repeat: the Home containsAll, "Disconnected" and "Update rule files". So I put both patterns in two small private helpers next to print. assertClick builds its message from host.texts() before calling clickText, so the reported texts are those of the screen the click was attempted on, which is the useful ones. assertShows copies the expected list, removes everything the host shows and asserts the remainder is empty. It reports exactly the missing labels rather than just "false".

An alternative suggested by the existing code would be to call print before each assertion. That only adds stdout noise on passing runs and still leaves the failure itself without a message, so messages on the assertions are the better fit. For the loop I keep a `current` screen name, starting at "Home" and updated after each successful click. A failure can then say "could not click "Logs" on Settings" instead of leaving the reader to count iterations.

For the host lookup, I assert that the content frame exists and has at least one child. I also assert that the first child is an et, naming its actual class if not, before casting. The cast itself stays, so a passing run behaves exactly as before. The rule-set directory check gets the absolute path in its message, and the Application check says that the manifest's Application was not created.

For the sixth-text check, I take host.texts() once, which is probably a List of strings given how it is indexed and compared. I first assert that it has more than five entries and include the list in the message. The original assertEquals of "0 active connections" against index 5 stays, now with a message carrying the full list. The order of clicks, the looper idling and the teardown stay as they are.

Two examples. If Home lacked "Logs", today the failure is an AssertionError with no message. With the change it reads "Home does not show [Logs], texts: [...]" followed by the actual list. If Connections showed only five texts, today the test dies with IndexOutOfBoundsException: Index 5 out of bounds for length 5. With the change it fails with "Connections shows only 5 texts, no sixth: [...]".

Nothing outside the test method and its private helpers changes. A passing run prints and checks the same things as before. The helpers only throw where an existing check would already have failed, or where the test would already have crashed with an exception.

@@ -34,31 +34,57 @@
         // before it is read.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertNotNull(InterstellarApplication.instance);
+        assertNotNull("the manifest's Application was not created", InterstellarApplication.instance);
         // Start-up is expected to have made the rule-set directory in the app's files directory
         // already.
-        assertTrue(new File(activity.getFilesDir(), "rule-set").isDirectory());
+        File ruleSetDir = new File(activity.getFilesDir(), "rule-set");
+        assertTrue("start-up did not create the rule-set directory at " + ruleSetDir.getAbsolutePath(),
+                ruleSetDir.isDirectory());
         // The first child of the content frame is the et host, which gives both the shown texts
         // and clicks by text.
-        et host = (et) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("MainActivity has no content frame", content);
+        assertTrue("the content frame of MainActivity is empty", content.getChildCount() > 0);
+        Object first = content.getChildAt(0);
+        assertTrue("the first child of the content frame is " + first.getClass().getName() + ", not the et host",
+                first instanceof et);
+        et host = (et) first;
         print("Home", host);
-        assertTrue(host.texts().containsAll(List.of("Home", "Connections", "Subscriptions", "Settings", "Logs", "Disconnected")));
+        assertShows("Home", host, List.of("Home", "Connections", "Subscriptions", "Settings", "Logs", "Disconnected"));
 
         // Home comes last so the loop ends back on Home, where the following check looks for
         // "Disconnected".
+        String current = "Home";
         for (String screen : List.of("Connections", "Subscriptions", "Settings", "Logs", "Home")) {
-            assertTrue(host.clickText(screen));
+            assertClick(current, screen, host);
             // Idling the main looper runs the work each click posted before the screen is printed.
             ShadowLooper.idleMainLooper();
             print(screen, host);
+            current = screen;
         }
-        assertTrue(host.texts().contains("Disconnected"));
-        assertTrue(host.clickText("Settings"));
-        assertTrue(host.texts().contains("Update rule files"));
-        assertTrue(host.clickText("Connections"));
+        assertShows("Home", host, List.of("Disconnected"));
+        assertClick("Home", "Settings", host);
+        assertShows("Settings", host, List.of("Update rule files"));
+        assertClick("Settings", "Connections", host);
         // On Connections with no core running, the sixth text is expected to be the zero count.
-        assertEquals("0 active connections", host.texts().get(5));
+        List<String> connectionTexts = host.texts();
+        assertTrue("Connections shows only " + connectionTexts.size() + " texts, no sixth: " + connectionTexts,
+                connectionTexts.size() > 5);
+        assertEquals("sixth text on Connections, texts: " + connectionTexts,
+                "0 active connections", connectionTexts.get(5));
         controller.pause().stop().destroy();
+    }
+
+    private static void assertClick(String from, String target, et host) {
+        // The message is built before the click, so it lists the texts of the screen clicked on.
+        assertTrue("could not click \"" + target + "\" on " + from + ", texts there: " + host.texts(),
+                host.clickText(target));
+    }
+
+    private static void assertShows(String screen, et host, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(host.texts());
+        assertTrue(screen + " does not show " + missing + ", texts: " + host.texts(), missing.isEmpty());
     }
 
     private static void print(String screen, et host) {
